Once a navigation group is opened in the drawer, the user cannot close it again. Tapping an open group only rebinds it expanded, so the one way to hide its entries is to open another group. Screens that want a tidier drawer need an opt-in way to let a second tap on an open group collapse it. The current behaviour must stay the default.

In onBindViewHolder, a group's child RecyclerView is shown when its position is in `selected`, or when it equals `pref.getNavPos()`. Otherwise it is set to GONE. The click listener always stores the tapped position in GetPref. It then makes that position the only entry in `selected` and calls notifyItemChanged for it. Tapping an already open row therefore rebinds it with the same result, and it stays visible. The comment in the listener says so outright: a tap never closes its own group. The saved GetPref position is a second source of "open", which makes collapsing harder. Clearing `selected` alone would not hide a group that also matches the saved position.

I add an opt-in flag, `collapseOnRetap`, off by default, with a public setter. I also track the row hidden by a repeated tap in `collapsedPos`, which is -1 when no row is hidden that way. In the bind, a match on `collapsedPos` sets the child list to GONE before `selected` or the pref are consulted. An obvious alternative is to write -1 through `pref.setNavPos` on collapse. I avoid that because the saved nav position is stored state that other screens probably read, and -1 may not be a value they expect. Leaving the pref alone has one visible consequence: a collapsed group opens again the next time the adapter is built. That matches how `selected` already lives only as long as the adapter.

The click path decides from the holder itself. If the flag is on and `holder.childRecycler` is currently VISIBLE, the listener clears `selected`, records `collapsedPos`, rebinds that row and returns without touching the pref. Every other tap first resets `collapsedPos` to -1 and then runs the existing logic unchanged. The listener is reattached on every bind, so the holder it checks is the one bound to `position`.

Take an example where the flag is on and row 3 was last tapped. Today, tapping 3 leaves `selected` as [3], rebinds row 3 and keeps it VISIBLE. With the change, `selected` becomes empty, `collapsedPos` becomes 3 and row 3 binds as GONE. Tapping 3 again sees GONE, resets `collapsedPos`, stores 3, makes `selected` [3] and shows it. Now suppose row 3 is collapsed and the user taps row 5. `selected` becomes [5] and the pref is 5. Row 3 was not tracked in `selected` and no longer matches the pref, so it stays GONE whenever it rebinds. A group opened only through the saved pref, with `selected` still empty, also collapses: clearing the list does nothing, and `collapsedPos` overrides the pref match.

Turning the flag off while a row is collapsed resets `collapsedPos` and rebinds that row, so the saved position shows it again. With the flag never set, `collapsedPos` stays -1 and every bind and tap behaves as before. The comment promising that a tap never closes its own group needs to name the new exception. A test should pin three things: a second tap hides the group only when the flag is on, a third tap reopens it, and the stored nav position is unchanged by a collapse.

@@ -41,6 +41,26 @@
      * unlike the position saved in GetPref.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
+    /**
+     * When true, tapping a row whose child list is showing hides it again instead of keeping it
+     * open. Off by default.
+     */
+    private boolean collapseOnRetap = false;
+    /** Row hidden by a repeated tap, or -1; it wins over selected and the GetPref position. */
+    private int collapsedPos = -1;
+
+    /**
+     * Lets a tap on an open group close it. Turning this off rebinds a group hidden that way, so
+     * the saved position shows it again.
+     */
+    public void setCollapseOnRetap(boolean enabled) {
+        collapseOnRetap = enabled;
+        if (!enabled && collapsedPos != -1) {
+            int pos = collapsedPos;
+            collapsedPos = -1;
+            notifyItemChanged(pos);
+        }
+    }
 
     GetPref pref;
 
@@ -87,7 +107,11 @@
         holder.childRecycler.setAdapter(myRecycler);
 
 
-        if(selected.contains(position))
+        if(position == collapsedPos)
+        {
+            holder.childRecycler.setVisibility(View.GONE);
+        }
+        else if(selected.contains(position))
         {
             holder.childRecycler.invalidate();
             holder.childRecycler.setVisibility(View.VISIBLE);
@@ -109,13 +133,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapseOnRetap && holder.childRecycler.getVisibility() == View.VISIBLE) {
+                    // The saved GetPref position is left as it is, so the group opens again the
+                    // next time the list is built.
+                    selected.clear();
+                    collapsedPos = position;
+                    notifyItemChanged(position);
+                    return;
+                }
+                collapsedPos = -1;
                 GetPref pref = new GetPref(vcontext);
                 pref.setNavPos(position);
 
 
                 // Example: with selected [2], tapping row 5 clears 2, stores 5 and rebinds rows 2
-                // and 5, so row 2 collapses; tapping row 5 again rebinds it expanded, so a tap
-                // never closes its own group.
+                // and 5, so row 2 collapses; tapping row 5 again rebinds it expanded unless
+                // collapseOnRetap is set, in which case the check above hides it.
                 if (selected.isEmpty()) {
                     selected.add(position);
                 } else {
